The privacy consent screen shows every tip line of every permission at once. An app that asks for several permissions, each with several tips, gets a long wall of text, and the user cannot see at a glance which permissions are involved.

Let the host app opt in, through a static boolean `collapsibleTips` on `PrivacyActivity` set before the screen starts, to rows whose tips start folded and open or close when the title is tapped. The title should show which state it is in, rows without tips should stay plain, and opened rows should survive a rotation. Without the option, nothing changes.

The outer adapter binds each permission by building a `PermissionsTxtListAdapter` from `item.getTip()`, attaching it to the nested list and writing the numbered title. Nothing there decides whether the tips should be seen, so every row always carries all of its text. With two or three permissions that is fine. With eight permissions of four tips each, the titles are spread among thirty-two tip lines, and the titles are what a user needs first.

The need is therefore for a folded view that keeps all titles readable and leaves the explanations one tap away. It has to be opt-in. This is a consent screen, and some hosts will probably want, or be obliged, to have the full text showing from the start. I don't want to take that decision for them, so the default stays as it is and a host asks for folding explicitly.

For the switch itself I follow what the class already does. The header comment says callers set static fields before starting the activity, and `permissionTextItems` is one of them. A public static boolean next to it, `collapsibleTips`, reads the same way to a caller and defaults to false. An intent extra would be cleaner in isolation, but it would give one screen two ways of being configured.

The adapter should not read the static on its own. It is a public nested class with a public constructor taking an activity and the items, so other code may build it directly. I keep that constructor, have it pass false, and add one that also takes the choice. The activity is then the only place that reads the static, and anyone using the two-argument form keeps fully shown tips whatever the activity has been told.

The open or closed state belongs in the adapter, one boolean per item, not in the row views. Rows are recycled, so a state kept only as the visibility of a nested list would turn up on the wrong permission after scrolling. For the same reason, a bind in folding mode has to set everything that can differ between rows: visibility, title text and click listener. A row without tips must actively clear the listener, because its view may have served a foldable permission earlier.

A tap flips the boolean and calls `notifyItemChanged` for that row, so there is one path that draws a row and no second one that patches views by hand. I ask the holder for its adapter position at the moment of the tap instead of trusting the position captured at bind time. That lookup can answer `NO_POSITION` while a row is on its way out, and in that case the tap is ignored; indexing the array with it would throw.

Users also need to see that a title can be tapped. I append a small triangle to the title text: pointing down when there is something to unfold, up when the tips are open. A drawable would look nicer, but it means a new resource, and text is enough here. Permissions with an empty tip array get no triangle and no listener, since a control that opens nothing is misleading.

Take an item at position 0 titled Camera with two tips. Today the title reads "1.Camera" and both tips are listed under it. With the option off that is exactly what still happens, because the bind sets the same text and returns before touching visibility or listeners. With the option on, the first bind gives "1.Camera ▼" with the nested list gone; after one tap it gives "1.Camera ▲" with both tips showing, and a second tap folds it again. An item at position 1 titled Storage with no tips reads "2.Storage" in either mode.

Rotation needs care. `onCreate` builds the screen from scratch through `initUI`, so a new adapter would start with everything folded and the user would lose the row being read. I save the booleans in `onSaveInstanceState` and put them back right after `initUI`. The list has not been laid out at that point, so no row is bound yet and no notification is needed. The adapter hands out a clone and copies the saved values into its own array, so the bundle and two adapter instances never share one mutable array.

The saved array may not fit the new items. If the process is killed and the activity recreated, the statics are back at their defaults, `permissionTextItems` is null, and the existing comment says the list then shows no rows. The adapter has to size its array to zero for null items, and restoring must skip a saved array that is missing or of another length. Falling back to all folded is harmless; indexing past the end is not.

The rest of the screen does not take part in this. `PrivacyClickListener` calls the disagree, agree, policy and agreement handlers on the activity, and none of them needs a new signature or a different result. Two comments do need attention: the class header should mention the new option alongside the other statics, and the numbering remark with its "1.Camera" example should say that a marker can follow the title.

A test should first pin the default: the two-argument constructor and an activity with the option left alone give "1.Camera", visible tips and no reaction to a tap. With the option on, it should check the folded start, the two taps, and a row without tips staying plain even when it reuses the view of a foldable one. For state, it should open one row, recreate the activity and find only that row open, then restore an array of the wrong length and a null one and find everything folded. One thing still has to be checked on a device: whether the title view in the row layout is wide and tall enough to be a comfortable touch target.

@@ -4,7 +4,8 @@
  * and permissionTextItems before starting the activity, because initUI reads them when the
  * activity is created. Agreeing returns RESULT_OK to the caller; disagreeing or pressing back
  * exits the app through ApplicationUtil. The outer PermissionsTextAdapter builds a nested list
- * with PermissionsTxtListAdapter for each item it binds.
+ * with PermissionsTxtListAdapter for each item it binds. A caller may also set the static
+ * collapsibleTips beforehand, which folds each item's tips until its title is tapped.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -40,6 +41,14 @@
      * When null, the outer list shows no rows because getItemCount returns 0.
      */
     public static PermissionTextItem[] permissionTextItems;
+    /**
+     * When true, the tips of each permission start folded and tapping a title opens or closes
+     * them. When false, all tips are always shown.
+     */
+    public static boolean collapsibleTips;
+
+    private static final String STATE_EXPANDED_TIPS = "expanded_tips";
+    private PermissionsTextAdapter permissionsAdapter;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -51,8 +60,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        PermissionsTextAdapter adapter = new PermissionsTextAdapter(this, permissionTextItems);
-        recyclerView.setAdapter(adapter);
+        permissionsAdapter = new PermissionsTextAdapter(this, permissionTextItems, collapsibleTips);
+        recyclerView.setAdapter(permissionsAdapter);
     }
 
     public void initUI() {
@@ -76,6 +85,16 @@
         setContentView(R.layout.activity_privacy);
         initStatusBar(true, findViewById(R.id.statusBar));
         initUI();
+        if (savedInstanceState != null) {
+            // No row is bound yet, so the adapter needs no change notification here.
+            permissionsAdapter.restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED_TIPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_TIPS, permissionsAdapter.getExpanded());
     }
 
     @Override
@@ -110,10 +129,41 @@
     public static class PermissionsTextAdapter extends RecyclerView.Adapter {
         private final Activity activity;
         private final PermissionTextItem[] permissionItems;
+        private final boolean collapsible;
+        /**
+         * One entry per item, true while its tips are open; only used when collapsible is true.
+         */
+        private final boolean[] expanded;
 
         public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionTextItems) {
+            this(activity, permissionTextItems, false);
+        }
+
+        public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionTextItems, boolean collapsible) {
             this.activity = activity;
             permissionItems = permissionTextItems;
+            this.collapsible = collapsible;
+            expanded = new boolean[permissionTextItems == null ? 0 : permissionTextItems.length];
+        }
+
+        public boolean[] getExpanded() {
+            return expanded.clone();
+        }
+
+        public void restoreExpanded(boolean[] saved) {
+            // A saved state that does not fit the current items is ignored, leaving all folded.
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, saved.length);
+            }
+        }
+
+        private void toggleTips(int position) {
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -141,8 +191,23 @@
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             PermissionsTxtListAdapter adapter = new PermissionsTxtListAdapter(item.getTip());
             recyclerView.setAdapter(adapter);
-            // Numbering starts at 1, so an item at position 0 titled "Camera" shows as "1.Camera".
-            title.setText((position + 1) + "." + item.getTitle());
+            // Numbering starts at 1, so an item at position 0 titled "Camera" shows as "1.Camera",
+            // followed by a fold marker when its tips can be opened and closed.
+            final String heading = (position + 1) + "." + item.getTitle();
+            if (!collapsible) {
+                title.setText(heading);
+                return;
+            }
+            // Rows are recycled, so visibility, text and listener are all set on every bind.
+            final boolean hasTips = item.getTip().length > 0;
+            recyclerView.setVisibility(hasTips && expanded[position] ? View.VISIBLE : View.GONE);
+            if (hasTips) {
+                title.setText(heading + (expanded[position] ? " ▲" : " ▼"));
+                title.setOnClickListener(v -> toggleTips(holder.getAdapterPosition()));
+            } else {
+                title.setText(heading);
+                title.setOnClickListener(null);
+            }
         }
 
         @Override
